If the usage state file is cut short partway through the version 2 record, for example after an interrupted write, loading keeps the values read before the break and defaults the rest. The result is a state that never existed. An unreadable record should fall back to defaults as a whole, as the constructor's documentation already promises.

The constructor opens the file, reads the version and, for version 2, assigns four values straight into its locals: the resolution day, the last active day, the active day count and the rated flag. If the stream ends early, `readInt` or `readBoolean` throws. The empty catch swallows that, but any locals assigned before the failure keep their stored values, and the rest keep their defaults. The comment above the constructor says an unreadable file leaves every field at its default. That is only true when the read of the first field fails.

Take today as day 19005 and a file holding version 2, resolution day 19005, last active day 19004, count 9 and rated true, cut off before the boolean. Today the object comes out with resolved true, an active count of 10 (19004 is below today, and today is below 19011) and rated false. That mix is the worst combination for the rating prompt, which probably fires when the app is connected, not yet rated and the count is at least 7. It would immediately ask someone who already rated. With the new lines, the same file gives the defaults: resolution day 0 so resolved is false, a count of 1, and rated false.

I read the record into final temporaries first and copy them into the locals only after the last read succeeds. That makes the whole record commit together, and the existing catch and the day logic below stay untouched. I considered making the write side safer instead, by writing to a temporary file and renaming it. That would touch the storage path and the file layout around `save`, and it still would not protect against files already truncated on devices. Validating on read is the narrower fix and needs no format change. Version 2 files stay byte-for-byte the same.

A complete version 2 file behaves as before, and version 1 and unknown versions are not affected. I also update the constructor comment to name truncated files explicitly, since that is now a case it guarantees. A test should feed a version 2 stream ending after each of the first three fields and after the version alone. In every case it should expect resolved false, an active count of 1 and rated false. It should also check that a complete record still restores all four values.

@@ -47,8 +47,9 @@
 	private boolean rated;
 
 	/**
-	 * A missing or unreadable file leaves every field at its default, so the stored last active
-	 * day is taken as 0.
+	 * A missing, unreadable or truncated file leaves every field at its default, so the stored
+	 * last active day is taken as 0. A version 2 record is taken over only when it was read in
+	 * full.
 	 */
 	public Globals(final Context ctx) {
 		this.ctx = ctx;
@@ -68,10 +69,16 @@
 			if (version == 1) {
 				migrateFavorites(ctx);
 			} else if (version == 2) {
-				lastResolutionDay = ois.readInt();
-				lastActiveDay     = ois.readInt();
-				activeDays        = ois.readInt();
-				rated             = ois.readBoolean();
+				final int storedResolutionDay = ois.readInt();
+				final int storedActiveDay     = ois.readInt();
+				final int storedActiveDays    = ois.readInt();
+				final boolean storedRated     = ois.readBoolean();
+				// Values are taken over only once the whole record has been read, so a truncated
+				// file cannot mix stored and default values.
+				lastResolutionDay = storedResolutionDay;
+				lastActiveDay     = storedActiveDay;
+				activeDays        = storedActiveDays;
+				rated             = storedRated;
 			}
 		} catch (Exception ex) {
 		} finally {
